The checklist form works out how it was opened, create or edit and from which template path, separately in each place that needs to know. The argument keys are declared as constants, yet they are also typed out as string literals, and a comment asks maintainers to keep the two in step by hand. The code that depends on these answers is harder to follow than it should be: discarding changes, saving, and going back after a create. Give each answer a single source and simplify those branches. The form must behave exactly as it does today.

The form receives two arguments: a flag saying whether it edits an existing checklist, and the name of the template path it was opened from. `newInstance` writes both into a bundle under the literal keys "isEdit" and "checklistTemplatePath". Two private constants, `IS_EDIT` and `CHECKLIST_TEMPLATE_PATH`, hold the same strings, but neither the writer nor the readers I am changing use them. The comment above them says the values must change together, which admits that the constants guard nothing.

On the reading side, the expression `arguments?.getBoolean("isEdit") ?: false` stands in four methods: the unsaved-changes check, `setupUI`, `setupButtons` and `onCreateView`. Each one repeats the fallback to create mode, and only one carries a comment saying that this is the meaning of a missing argument. The path name is fetched twice within a single condition in `restore`, and once more in the navigation that follows a successful create.

The risk is quiet failure. A misspelt key in any of those reads does not crash; `getBoolean` gives false and `getString` gives null. An edit form would then take the create branch in one method and the edit branch in another, and the compiler would have nothing to say about it. With one read per argument, a mistake shows up everywhere at once, and the constants finally do the job they were declared for.

So I want two private properties on the fragment, `isEdit` and `templatePathName`, each with a getter that reads the bundle through its constant. The create-mode fallback goes into the first getter and is documented there. The second stays nullable, because a null path is a legitimate input: I know that one caller opens the form with `newInstance(true, null)`.

I prefer getters to fields filled in at creation time or to `by lazy`. The bundle is attached after the constructor has run, so an initialised field would read it too early. A lazy value would work, but it adds stored state to save a trivial lookup. A getter gives exactly what the inline expressions give, whenever it is asked.

Naming the property `isEdit`, like the locals it replaces, means the code below the old declarations keeps reading the same name. There is one spot to think about: inside `newInstance`, the bundle is built in an `apply` block whose receiver is the new fragment, so both the parameter and the property are in reach. Kotlin resolves a local or parameter before a member of an implicit receiver, so `IS_EDIT to isEdit` still stores the caller's value. The same rule makes the familiar `this.name = name` inside `apply` work.

In `restore`, the two branches differ only in which checklist they pick; both then call `viewChecklist` with false. I would rather choose first and act once. A `when` on `templatePathName` returns `templateRestorePoint` for "VIEW_CHECKLIST" and "VIEW_ALL_VIEW_CHECKLIST", and `snapshotChecklist` for everything else, null included. A single `?.let` then applies the choice. The two names stay as string literals, since swapping them for enum constants would rest on `ChecklistTemplatePath` having entries with exactly those names, which would still have to be checked.

It is tempting to write that choice as an elvis chain, falling back to the snapshot when the restore point is null. That would change behaviour: today, a form opened from "VIEW_CHECKLIST" with no restore point leaves the model alone. With the `when`, `restorePoint` is null in that case and nothing is called, so the result is the same, and the comment about a null restore point remains true.

Take two inputs through it. With `newInstance(true, null)`, the present condition compares null with both names, fails, and passes the snapshot to `viewChecklist`; the new `when` falls to `else` and does the same. With the path "VIEW_CHECKLIST", the present condition holds and the template restore point is used; the first `when` branch picks that same object.

The save handler is the other place where the mode decides what happens. It opens a `let` on the probed checklist, a second on its payload, and then, in the edit branch only, looks the probed checklist up again before reaching `uuid`. That second lookup suggests the object could differ from the one the payload was built from, which is not the intent. Early returns with `return@setOnClickListener`, already the way out when validation fails just above, flatten this to two values and one `if`. The payload is still built before the `uuid` is examined, and a null at any step still sends nothing.

After a create, the present code shadows the path name with the enum value of the same name, copies its `stack` into `depth`, and counts with an index it never uses. `repeat` over `ChecklistTemplatePath.valueOf(name).stack` says the same thing directly. For a depth of 2, the loop runs for 1 and 2 today and `repeat` runs twice, and the final press makes three either way. For a depth of 0, both run nothing and only the final press remains.

I considered turning the depth into its own helper with the `try` around `valueOf` alone. It reads well, but it narrows what the `catch` covers: an `IllegalArgumentException` raised during a back press is caught today and would then escape. I keep the back presses inside the `try`. I also leave the back-press call itself as it is, with the `activity` reference it uses now, because a helper that fetched the host afresh each time might find none once the fragment has been popped.

Nothing changes for callers. The signature of `newInstance` stays, and so do the stored key strings, so an arguments bundle saved by the system before an update is still understood. A call such as `newInstance(false, "NEW_CHECKLIST_ROOT")` produces the same bundle as before. The properties are private, and the layout binding still receives the same flag under the same name.

Tests should pin the outcomes, not the properties. Worth covering are discarding with a null path, with "VIEW_CHECKLIST" and a restore point, and with "VIEW_CHECKLIST" and none; saving in each mode, including an edit without a `uuid`, which must send no request; and the number of back presses after a create for a known path, an unknown name and a missing one. A form opened with no arguments at all should behave as a create form. All of these should pass equally against the present code, which is the point of the exercise.

@@ -71,8 +71,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
- * Argument keys. newInstance and the reads below use the same values as string literals, so both
- * must change together.
+ * Argument keys, written by newInstance and read only through the isEdit and templatePathName
+ * properties.
  */
 private const val CHECKLIST_TEMPLATE_PATH = "checklistTemplatePath"
 private const val IS_EDIT = "isEdit"
@@ -102,8 +102,8 @@
             // templatePath may be null. In that case restore uses the snapshot, and
             // onChecklistCreated goes back only once.
             arguments = bundleOf(
-                "isEdit" to isEdit,
-                "checklistTemplatePath" to templatePath
+                IS_EDIT to isEdit,
+                CHECKLIST_TEMPLATE_PATH to templatePath
             )
         }
     }
@@ -136,6 +136,18 @@
      * blocked by the unsaved-changes check.
      */
     private var isChangesSaved = false
+
+    /**
+     * True when the form edits an existing checklist. A missing argument is treated as create mode.
+     */
+    private val isEdit: Boolean
+        get() = arguments?.getBoolean(IS_EDIT) ?: false
+
+    /**
+     * Name of the [ChecklistTemplatePath] this screen was opened from, or null if none was given.
+     */
+    private val templatePathName: String?
+        get() = arguments?.getString(CHECKLIST_TEMPLATE_PATH)
 
     override val showsNavbar = false
 
@@ -274,20 +286,15 @@
      */
     private fun restore() {
 
-        // If populated from a previous Checklist
-        if (arguments?.getString("checklistTemplatePath") == "VIEW_CHECKLIST" ||
-            arguments?.getString("checklistTemplatePath") == "VIEW_ALL_VIEW_CHECKLIST") {
-
-            // Screens opened from an existing checklist restore from templateRestorePoint, and all
-            // others from snapshotChecklist. A null restore point leaves the model as it is.
-            checklistViewModel.templateRestorePoint?.let { templateRestorePoint ->
-                checklistViewModel.viewChecklist(templateRestorePoint, false)
-            }
-        } else {
-            checklistViewModel.snapshotChecklist?.let { snapshotChecklist ->
-                checklistViewModel.viewChecklist(snapshotChecklist, false)
-            }
-        }
+        // Screens opened from an existing checklist restore from templateRestorePoint, and all
+        // others from snapshotChecklist.
+        val restorePoint = when (templatePathName) {
+            "VIEW_CHECKLIST", "VIEW_ALL_VIEW_CHECKLIST" -> checklistViewModel.templateRestorePoint
+            else -> checklistViewModel.snapshotChecklist
+        }
+
+        // A null restore point leaves the model as it is.
+        restorePoint?.let { checklistViewModel.viewChecklist(it, false) }
     }
 
     /**
@@ -306,8 +313,6 @@
         cacheCurrentInputs()
 
         val probedChecklist = checklistViewModel.probedChecklist ?: return false
-        // A missing argument is treated as create mode.
-        val isEdit = arguments?.getBoolean("isEdit") ?: false
 
         return checklistViewModel.hasUnsavedChanges(
             isEdit, snapshotChecklist, probedChecklist
@@ -320,7 +325,6 @@
      */
     override fun setupUI() {
 
-        val isEdit = arguments?.getBoolean("isEdit") ?: false
         if (isEdit) {
             binding.toolbarHeader.setHeading(R.string.edit_checklist)
         }
@@ -400,8 +404,6 @@
         // Without an activity nothing is wired, and the selectors stay unassigned.
         val activity = activity ?: return
         val binding = binding
-
-        val isEdit = arguments?.getBoolean("isEdit") ?: false
 
         // Set checklist type spinner
         binding.spinnerChecklistType.apply {
@@ -609,24 +611,20 @@
             }
 
             // Save checklist
-            checklistViewModel.probedChecklist?.let { probedChecklist ->
-                probedChecklist.toChecklistPayload()
-                    ?.let { checklistPayload ->
-                        // Determine which request to make
-                        if (isEdit) {
-                            // Edit checklist
-                            checklistViewModel.probedChecklist?.let { checklist ->
-                                checklist.uuid?.let { uuid ->
-                                    presenter.editChecklist(
-                                        uuid, checklistPayload)
-                                }
-                            }
-
-                        } else {
-                            // Create checklist
-                            presenter.createNewChecklist(checklistPayload)
-                        }
-                    }
+            val probedChecklist = checklistViewModel.probedChecklist
+                ?: return@setOnClickListener
+            val checklistPayload = probedChecklist.toChecklistPayload()
+                ?: return@setOnClickListener
+
+            // Determine which request to make
+            if (isEdit) {
+                // Edit checklist
+                probedChecklist.uuid?.let { uuid ->
+                    presenter.editChecklist(uuid, checklistPayload)
+                }
+            } else {
+                // Create checklist
+                presenter.createNewChecklist(checklistPayload)
             }
         }
     }
@@ -777,7 +775,6 @@
         // the view's lifecycle.
         binding.viewModel = checklistViewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        val isEdit = arguments?.getBoolean("isEdit") ?: false
         binding.isEdit = isEdit
 
         val root = binding.root
@@ -903,17 +900,13 @@
         checklistViewModel.setFilter(ChecklistViewFilter.ACTIVE)
         checklistViewModel.setReFetch(true)
 
-        // Go back once per screen of the template path this screen was opened from
-        arguments?.getString("checklistTemplatePath")?.let { checklistTemplatePath ->
+        // Go back once per screen of the template path this screen was opened from, then once more
+        // below. Example: a depth of 2 makes three back presses in total, and a depth of 0 makes
+        // one. A name that is not a ChecklistTemplatePath, or a missing argument, also gives one
+        // press.
+        templatePathName?.let { name ->
             try {
-                val checklistTemplatePath = ChecklistTemplatePath.valueOf(checklistTemplatePath)
-                val depth = checklistTemplatePath.stack
-
-                // The screen goes back once per level of the template path, then once more below.
-                // Example: a depth of 2 makes three back presses in total, and a depth of 0 gives
-                // an empty range and one press. A name that is not a ChecklistTemplatePath, or a
-                // missing argument, also gives one press.
-                for (i in 1..depth) {
+                repeat(ChecklistTemplatePath.valueOf(name).stack) {
                     (activity as? ContainerAbstract)?.onBackPressed()
                 }
             } catch (e: IllegalArgumentException) {
